The settings and HUD tests leave gaps and depend on the order they run in. Only the HUD toggle is reset before each test, so the title-length test leaves a limit of 7 behind for every later test, and its own "field starts as 0" assumption breaks if anything changes that value first. Nothing checks that the title length actually shortens the HUD title, that toggle states survive reopening the screen, that force stop lets the HUD fade out, or that the HUD toggle on the screen hides the HUD. The toggle-row check is also looser than it should be.

The file drives the settings screen through scripted clicks and reads back either the config object, the saved file or the rendered text. Before each test, `freshState` stops playback, forces `showHud` to true and rejoins the world. That is the only setting it restores. `muteMcMusic` is put back only because the toggle test flips both rows on again at its end. `titleMaxChars` is not put back at all: the title-length test ends with the stored value at 7.

That causes two problems. Any test that runs after the title-length test plays with a limit of 7. "Song" happens to be short enough that this hides nothing, but it is luck, not design. The title-length test also starts from the claim that the field shows "0", "the startup value", so one backspace clears it. That holds only if nothing earlier in the run stored a different value. I want every test to start from the same known settings, so `freshState` should set all three: HUD on, music muted, title limit 0. These are the values the toggle test already treats as the starting state ("both start ON") and the title test treats as the starting field. Assigning them directly matches how the file already sets `showHud`. I read the config through one local to keep it tidy.

Once that is in place, the comment in the title-length test should say where the "0" comes from. It is the value `freshState` restores, not just whatever the game started with. The class-level comment that lists what happens before each test has to change as well, because it says only that the HUD is turned on.

The toggle test is weaker than it looks. After the HUD row is clicked it asserts only that the rendered text contains some " OFF" line and some " ON" line. It would still pass if the wrong row had flipped. The opening check already pulls the ON/OFF word out of every toggle row into a list, so I move that filter into a small helper, `toggleStates`, and compare whole lists. After the first click the expected list is OFF then ON. After the mute click, which now renders as well, it is OFF then OFF. This relies on the rows being listed in the order they are drawn, HUD row above mute row, which is probably how the render records come out since the HUD toggle sits at y 175 and the mute toggle at y 205. The existing assertions on the config fields and the saved JSON stay exactly as they are. The final flip back on also stays, since it still checks that a second click turns a toggle on.

With the helper in place I can cover something the suite never checks: a reopened settings screen shows the stored state, not a default. The test clicks the HUD toggle and leaves with Back at (450, 329). It confirms the player screen is back, reopens settings and expects OFF, ON. Then it flips mute, leaves with escape and reopens, expecting OFF, OFF. Both ways out of the screen are covered. Leaving with Back also saves the title field. Because `freshState` now restores 0, that simply saves 0 and affects nothing.

The biggest gap is that `titleMaxChars` is tested only for how it is parsed and saved, never for what it does. The HUD draws "♫ Song" while the track plays, so the setting can be checked directly. I set it through the screen, the same way a user would. With a limit of 2, the HUD text must still begin with "♫ S" and must not contain "♫ Song". I deliberately do not pin the exact cut form. Whether a marker follows the cut, and whether it counts toward the limit, is a display detail I would rather not freeze. What matters is that the full title no longer appears and the title is cut from its end.

Two boundaries come next. A limit of 4 equals the length of "Song", so the full "♫ Song" must still be drawn; an off-by-one that cut at the limit instead of past it would show up here. A limit of 0 must mean no limit, which the suite already relies on implicitly: the fade test expects "♫ Song\n" with the startup value. Here I make that explicit and also assert the stored value is 0.

To make the examples concrete: under the present code, after the title-length test runs, the config holds 7 and the next test's first HUD render still reads "♫ Song", because 4 characters fit in 7. With the new reset, every test starts at 0 and renders "♫ Song" without depending on order. In the new test, typing 2 and saving gives a rendered line that contains "♫ S" and lacks "♫ Song", typing 4 gives "♫ Song\n" again, and typing 0 does too.

The paused form should be cut the same way. The file already sets config fields directly and calls `player.pause()` in the fade test. So I end the title test by setting the limit to 2 directly, pausing and rendering. The output must contain "⏸ S" and must not contain "⏸ Song". I do not try to resume afterwards, because no resume call appears in this file.

The force-stop test checks only `hasTrack()`. A user who stops music from settings and returns to the world should see the HUD fade away, not stick. So after the force stop I press escape twice and run the same bounded loop the fade test uses: render until `hudAlpha` returns -1, failing if that takes 100 frames or more. One edge case is that force stop might already close the settings screen, so the second escape could land on some other screen. Even then the HUD is hidden under a screen and the loop ends, so the check cannot turn flaky in either design. It still fails if a stopped track keeps drawing in the world.

The hide test turns the HUD off only by writing the field directly. It never checks that the toggle on the screen does the same. I extend it at the end, where the song is still playing and the HUD was just shown after rejoining. Pressing "key u" opens the player, as `freshState` does. Then the test opens settings, clicks the HUD toggle, escapes twice back to the world, asserts `showHud` is false and expects `hudAlpha` to be -1 on the next render. The next test starts with the HUD on again because of the reset, so nothing needs flipping back.

I considered an alternative: restoring settings in an after-each hook instead of before each test. Setting them in `freshState`, next to the line that already forces `showHud`, keeps all starting state in one place. It also covers the case where a test fails partway and an after-hook would run against a broken screen. A helper that sets the title length through the screen for every test was another option. But three uses with slightly different follow-ups read more clearly inline, so I keep the scripts inline, matching the existing title test.

Nothing outside the test changes. No existing assertion is dropped or loosened: the only replaced check, the contains-both test after the first toggle, becomes an exact list comparison that is strictly stronger. The `hudAlpha` helper and its parsing stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen opened from the player's settings button, and the HUD line drawn
- * while a track plays. Before each test, playback is stopped, the HUD is turned on, the player
- * joins a world and the player screen is reopened. Toggles are saved at once; the title length
- * field is saved on Save, Back or escape. HUD checks read the alpha of the text drawn at x 8.
+ * while a track plays. Before each test, playback is stopped, every setting is put back to its
+ * startup value (HUD on, music muted, no title limit), the player joins a world and the player
+ * screen is reopened. Toggles are saved at once; the title length field is saved on Save, Back or
+ * escape, and a limit above zero shortens the title on the HUD. HUD checks read the alpha of the
+ * text drawn at x 8.
  */
 package dev.elvano;
 
@@ -36,7 +38,11 @@
     @BeforeEach
     void freshState() throws Exception {
         player.stop();
-        PlayifyConfig.get().showHud = true;
+        // Puts every setting back to its startup value, so no test depends on the order they run in.
+        PlayifyConfig config = PlayifyConfig.get();
+        config.showHud = true;
+        config.muteMcMusic = true;
+        config.titleMaxChars = 0;
         // Joins first, because one test leaves the world.
         run("join", "key escape", "key u");
     }
@@ -46,28 +52,48 @@
         await(() -> player.getPositionMicros() > 0);
     }
 
+    /** The last word of each toggle row, ending in " ON" or " OFF", in the order the rows are drawn. */
+    static List<String> toggleStates(String rendered) {
+        return rendered.lines().filter(l -> l.endsWith(" ON") || l.endsWith(" OFF"))
+                .map(l -> l.substring(l.lastIndexOf(' ') + 1)).toList();
+    }
+
     @Test
     void theTogglesFlipShowTheirStateAndAreSavedAtOnce() throws Exception {
         String out = run("click 597 131", "render");
         assertInstanceOf(PlayifySettingsScreen.class, game.client.field_1755);
         // Toggle rows end in " ON" or " OFF"; the HUD and mute rows both start ON.
-        assertEquals(List.of("ON", "ON"), out.lines().filter(l -> l.endsWith(" ON") || l.endsWith(" OFF"))
-                .map(l -> l.substring(l.lastIndexOf(' ') + 1)).toList());
+        assertEquals(List.of("ON", "ON"), toggleStates(out));
         out = run("click 300 175", "render");
         assertFalse(PlayifyConfig.get().showHud);
         assertTrue(saved().contains("\"showHud\": false"));
-        assertTrue(out.contains(" OFF\n") && out.contains(" ON\n"));
-        run("click 300 205");
+        // Only the HUD row, drawn first, has flipped.
+        assertEquals(List.of("OFF", "ON"), toggleStates(out));
+        out = run("click 300 205", "render");
         assertFalse(PlayifyConfig.get().muteMcMusic);
         assertTrue(saved().contains("\"muteMcMusic\": false"));
+        assertEquals(List.of("OFF", "OFF"), toggleStates(out));
         // Flips both back on for the tests that follow.
         run("click 300 175", "click 300 205");
         assertTrue(PlayifyConfig.get().showHud && PlayifyConfig.get().muteMcMusic);
     }
 
     @Test
+    void theTogglesShowTheStoredStateWhenTheScreenIsReopened() throws Exception {
+        // Back leaves the settings screen; reopening it shows the HUD row OFF.
+        run("click 597 131", "click 300 175", "click 450 329");
+        assertInstanceOf(PlayifyScreen.class, game.client.field_1755);
+        assertEquals(List.of("OFF", "ON"), toggleStates(run("click 597 131", "render")));
+        // Escape leaves it too, and the mute row is then shown OFF as well.
+        run("click 300 205", "key escape");
+        assertInstanceOf(PlayifyScreen.class, game.client.field_1755);
+        assertEquals(List.of("OFF", "OFF"), toggleStates(run("click 597 131", "render")));
+        assertFalse(PlayifyConfig.get().showHud || PlayifyConfig.get().muteMcMusic);
+    }
+
+    @Test
     void theTitleLengthIsSavedOnSaveBackAndEscUnlessItIsNoNumber() throws Exception {
-        // The field starts as "0", the startup value, so one backspace clears it.
+        // The field starts as "0", the startup value freshState restores, so one backspace clears it.
         run("click 597 131", "click 300 240", "key backspace", "type 12", "click 300 329");
         assertEquals(12, PlayifyConfig.get().titleMaxChars);
         assertTrue(saved().contains("\"titleMaxChars\": 12"));
@@ -89,10 +115,36 @@
     }
 
     @Test
+    void theTitleLengthShortensTheHudTitleAndZeroMeansNoLimit() throws Exception {
+        playSong();
+        // Two characters: the title is cut from its end, so the full "Song" is no longer drawn.
+        run("click 597 131", "click 300 240", "key backspace", "type 2", "click 300 329");
+        String cut = run("key escape", "render");
+        assertTrue(cut.contains("♫ S"), cut);
+        assertFalse(cut.contains("♫ Song"), cut);
+        // Four characters fit "Song" exactly, so nothing is cut.
+        run("key u", "click 597 131", "click 300 240", "key backspace", "type 4", "click 300 329");
+        assertTrue(run("key escape", "render").contains("♫ Song\n"));
+        // Zero, the startup value, sets no limit.
+        run("key u", "click 597 131", "click 300 240", "key backspace", "type 0", "click 300 329");
+        assertEquals(0, PlayifyConfig.get().titleMaxChars);
+        assertTrue(run("key escape", "render").contains("♫ Song\n"));
+        // The paused title is cut the same way.
+        PlayifyConfig.get().titleMaxChars = 2;
+        player.pause();
+        String paused = run("render");
+        assertTrue(paused.contains("⏸ S") && !paused.contains("⏸ Song"), paused);
+    }
+
+    @Test
     void forceStopStopsTheMusic() throws Exception {
         playSong();
         run("click 597 131", "click 300 273");
         assertFalse(player.hasTrack());
+        // Back in the world, the HUD fades out instead of keeping the stopped track.
+        run("key escape", "key escape");
+        int frames = 0;
+        while (hudAlpha(run("render")) >= 0) assertTrue(++frames < 100);
     }
 
     /** The HUD text's alpha, or -1 when no HUD text is drawn. */
@@ -132,5 +184,9 @@
         // The second f1 shows the HUD again, but after leaving the world nothing is drawn.
         assertEquals(-1, hudAlpha(run("f1", "leave", "render")));
         assertTrue(hudAlpha(run("join", "render")) > 0);
+        // Turning the HUD off on the settings screen hides it the same way.
+        run("key u", "click 597 131", "click 300 175", "key escape", "key escape");
+        assertFalse(PlayifyConfig.get().showHud);
+        assertEquals(-1, hudAlpha(run("render")));
     }
 }
